The 60-second wait after requesting a password-reset SMS code only lasts while this screen stays open. If the user backs out and opens the screen again, from login or from the profile page, the send button reads "获取" at once. They can then request another code straight away, which wastes SMS sends and may be refused by the server. The wait should carry over when the screen is reopened for the same phone number, showing only the time that is left. A timer left running by a closed screen should also stop rather than keep ticking.

Today the cooldown lives entirely in the instance field `timer`. When `UserHttp.smsSend` succeeds, the success callback builds a 60000 ms `CountDownTimer` inline. Each tick writes the remaining seconds into `send`, and `onFinish` clears `timer` and restores "获取". The send branch of `baseClick` only fires when `timer==null`, so the button is blocked only while that one activity instance exists. Closing the screen and opening it again creates a new instance with `timer` null, and `initData` only fills in the phone number. Nothing remembers that a code went out a few seconds ago.

The screen can be reached from `LoginActivity` (forgotten password) and from `MeFragment` (change password). Backing out and coming back in is a normal path. The flow even encourages it: from login, the back button raises `PawDialog`, and its cancel leads to `MainActivity`.

I want the time of the last successful send to outlive the activity. A static field is the simplest place for it: it lasts as long as the process, which covers leaving and reopening the screen. I also keep the phone number the code was sent to, so the wait only carries over for the same number. `initData` reads the number from `SpUtil.getUser().mobile`, and that could differ if another account logs in during the same process. I considered storing the timestamp through `SpUtil` so it would also survive a process restart. But I only know that class from `getUser`, and it would mean inventing a new stored key. After a process death the server's own limit is the fallback anyway. The 60000 literal becomes a constant so that the fresh start and the resumed start use the same interval.

The timer construction moves into one private method that takes the duration. Both the success callback and `initData` can then start it without copying the anonymous class. The tick text and the `onFinish` behaviour stay exactly as they are: seconds followed by "s", then `timer=null` and "获取". In the success callback I record `lastSendTime` and `lastSendPhone` before starting the full-length countdown. In `initData` the check runs after `phone` has its text. It computes the remainder as the interval minus the time elapsed since `lastSendTime`, and starts a shorter countdown only if that is positive and the phone matches. At startup `lastSendTime` is 0, so the remainder is hugely negative and nothing happens on the first visit.

Once countdowns can be resumed, a timer left behind by an earlier instance becomes a real concern. Without a cancel it keeps calling `setText` on the views of a finished activity for up to a minute. So I override `onDestroy` to cancel and null `timer` before calling super. The new instance starts its own timer from the shared timestamp, so nothing is lost.

As an example, suppose a code is sent successfully at time T and the user leaves and reopens the screen at T+20s. Today the new screen shows "获取", and a tap sends a second SMS immediately. With the change, the remainder is 60000 − 20000 = 40000 ms. A countdown starts from about 40s, and taps are ignored because `timer` is non-null until it finishes. If the user instead reopens at T+75s, the remainder is −15000 and the button is available as before. If sending fails, `error` only removes the loading layout and records nothing, so the button stays available. That matches what the user sees today.

A few edge cases. If the system clock is moved backwards, the remainder could exceed 60000. I accept that because it only means a longer wait, and fixing it would need a different time source than the one this code already uses. Rotation destroys and recreates the activity; with the change the countdown resumes from the stored time instead of resetting. That is also an improvement.

A test should check three things. After a successful send, reopening the activity within the interval shows a countdown and ignores taps on `tv_update_paw_send`. After the interval has passed, reopening shows "获取". Destroying the activity cancels its timer. The existing `onBackPressed` tests are unaffected, because the back handling does not change.

@@ -54,6 +54,11 @@
     @Override
     protected void initData() {
         phone.setText(SpUtil.getUser().mobile);
+        //重新进入页面时，如果上次获取验证码的倒计时还没结束，则继续倒计时
+        long remain = SEND_INTERVAL - (System.currentTimeMillis() - lastSendTime);
+        if (remain > 0 && phone.getText().toString().equals(lastSendPhone)) {
+            startCountDown(remain);
+        }
 
 
     }
@@ -70,6 +75,35 @@
 
     }
     private CountDownTimer timer;
+    //获取验证码的间隔
+    private static final long SEND_INTERVAL = 60000;
+    //上次成功获取验证码的时间和手机号，跨页面保留，防止重新进入页面后立即重复获取
+    private static long lastSendTime = 0;
+    private static String lastSendPhone;
+
+    private void startCountDown(long millis) {
+        timer=new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                send.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            public void onFinish() {
+                timer=null;
+                send.setText("获取");
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void baseClick(View view) {
         switch (view.getId()){
@@ -83,17 +117,9 @@
                         UserHttp.smsSend(phone.getText().toString(), "resetpwd", new BaseHttpListener() {
                             @Override
                             public void success(Object object) {
-                                timer=new CountDownTimer(60000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                        send.setText(millisUntilFinished / 1000 + "s");
-                                    }
-
-                                    public void onFinish() {
-                                        timer=null;
-                                        send.setText("获取");
-                                    }
-                                };
-                                timer.start();
+                                lastSendTime = System.currentTimeMillis();
+                                lastSendPhone = phone.getText().toString();
+                                startCountDown(SEND_INTERVAL);
                                 removeLoadLayout();
                             }
 
